The login screen tests check a wrong password and a successful login only in isolation. Nothing checks that a user who mistypes the password can correct it and still get in. If a failed attempt left the screen stuck, every test would still pass. I want a test of this retry path against the test server, and the header comment should describe the new coverage.

Each test starts a fresh LoginActivity against the server from StandIn.server(). wrongPasswordShowsServerMessage submits "demo"/"wrong", waits for a toast and checks its text is "Login failure : Wrong user name or password". It then checks that no activity started and that the application's initial token is still the empty string, and ends there. showsImagesAndLogsInToMainScreen does a correct login on an untouched screen. No test uses the same activity for both, so the second attempt after a failure is never exercised. A view model that keeps a stale failure, a button left disabled, or an error state that blocks the next request would all go unnoticed.

The natural place for this is a new test beside the existing ones. It reuses the logIn helper, StandIn.waitFor and StandIn.waitForStarted exactly as they are already called. I could extend wrongPasswordShowsServerMessage with a second login at its end. I prefer a separate test. That keeps the existing test's meaning, "a wrong password toasts and does not navigate", unchanged, and a failure in the retry then points straight at the retry. I also keep the real network path rather than swapping mLoginActivityViewModel.mLoginActivityRepository the way emptySuccessfulReplyLeavesTheUserOnLogin does. What should be pinned down is how the whole screen behaves against real server replies, not only how the callback is wired.

The new test first repeats the failure checks: the toast text, no started activity, and an empty initial token. That way the second half demonstrably begins from a failed state and not from a screen that never reached the server. Next it calls logIn("demo", "demo123"). logIn sets both EditText fields before clicking, so the wrong password is overwritten rather than appended to. The test then waits with StandIn.waitForStarted for MainActivity and asserts that the activity is finishing and that the token is 36 characters long, the same expectations as the plain login test. Because getNextStartedActivity returned null after the failure, no started intent is consumed, and the later wait probably sees only the intent from the retry. The toast from the first attempt remains the latest toast, so the second half does not wait on toasts at all.

In concrete terms, the current tests for "wrong" followed by nothing give the toast message, no next activity and a token of "". With the new test, "wrong" followed by "demo123" on the same activity must give that same toast and empty token first. After the retry it must give a started MainActivity, isFinishing() true and a token of length 36. If the screen ignores the second click, the test fails inside waitForStarted rather than passing silently.

The file's header comment lists what the tests cover and would leave out the new case, so I extend that sentence to mention the retry after a wrong password. No other test, helper or import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the ApiServer from StandIn.server(), set up before
  * each activity start. They cover images loading and a full login into MainActivity, a reply with
- * no body that must not navigate, and a wrong password that toasts the server message. Results of
- * network calls are awaited with StandIn helpers before asserting.
+ * no body that must not navigate, a wrong password that toasts the server message, and a correct
+ * retry after that wrong password which still reaches MainActivity. Results of network calls are
+ * awaited with StandIn helpers before asserting.
  */
 package com.miralix.mobilelivetv;
 
@@ -85,4 +86,20 @@
         // After a failed login the application token is still the empty string.
         assertEquals("", ((MainApplication) activity.getApplication()).getInitialToken());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        logIn("demo", "wrong");
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failure : Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ((MainApplication) activity.getApplication()).getInitialToken());
+
+        // The same screen must accept a second attempt; logIn overwrites both fields before the
+        // click, so the wrong password does not linger.
+        logIn("demo", "demo123");
+        StandIn.waitForStarted(activity, MainActivity.class.getName());
+        assertTrue(activity.isFinishing());
+        assertEquals(36, ((MainApplication) activity.getApplication()).getInitialToken().length());
+    }
 }
